When booking or unbooking a match fails, the toast says only "预约失败" or "取消失败", whatever went wrong. A user with no network, a user whose request timed out and a user whose request the server answered but did not accept all see the same words, so nobody can tell whether to check the connection or just try again. Make the toast give the reason in those three cases, for both booking and unbooking. Any other error should keep today's short text, and the mark should still be restored on every failure as it is now.

Both network paths end in one of two failure routes. Either the reply arrives and its getOk() value is not 1, which lands in the default branch, or the subscriber's onError runs. In each path both routes call the same parameterless method, setMatchMark for unbooking and setMatchUnMark for booking. That method restores the model's mark, posts NotifyDataSetChange and shows one fixed toast.

The cause of the poor message is therefore simple. onError does receive a Throwable, but it only hands it to super.onError(e) and then calls a method that takes nothing, so whatever the error knows is gone before the toast is built. The default branch is in a similar position: it knows that the server did answer, yet the user reads the same text as someone whose phone is offline.

I want to keep the rollback exactly as it is and change only what the toast says. The least intrusive way is to let setMatchMark and setMatchUnMark take the text to show. The flag value, the event and the order of the three statements stay together in one place, and each caller supplies the words that fit its situation. Splitting the rollback into one method per cause would repeat the setMark and post calls for no gain.

For the default branch I choose "服务器未受理" after the existing prefix, meaning that the server did not accept the request. I deliberately do not claim more than that. The switch only tells me that the value is something other than 1, and what the other values mean would have to be checked against the server before a message could be more specific. BookmarkInfo may carry an explanation of its own, but I have no basis for relying on one.

For onError I need to classify the Throwable. The obvious test, instanceof IOException, is too wide: Gson's MalformedJsonException is an IOException, so a garbled reply body would tell the user to check a network that is working. I look for narrower types instead. SocketTimeoutException means a timeout. UnknownHostException and SocketException mean that the connection could not be made or was lost, and ConnectException is covered because it extends SocketException. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the two checks do not compete for the same object.

The HTTP layer probably wraps some of these errors before they reach the subscriber, so checking only the top object could miss them. I walk getCause() until it returns null and take the first type I recognise. Throwable reports a cause that was never set as null, so an ordinary chain ends by itself. Only a chain built to loop between several exceptions would not end, and I do not expect one here. If nothing matches, the short text comes back unchanged, which is better than guessing at a reason.

Take booking while the host name cannot be resolved, with onError receiving a RuntimeException whose cause is an UnknownHostException. Today the toast reads "预约失败". With the new code the first pass sees the RuntimeException and matches nothing, the second sees the UnknownHostException, and the toast reads "预约失败，请检查网络连接". Now take unbooking where getOk() returns 0: today it shows "取消失败", and afterwards it shows "取消失败，服务器未受理". In both examples the mark is restored just as before, to false for the booking and to true for the unbooking.

A timeout deserves its own wording, because the request may have reached the server even though no answer came back in time. "网络超时，请稍后重试" asks the user to try again later without claiming that the connection is down. The rollback remains a local assumption in that case, as it already is today. Repeating the same request is probably harmless, but that depends on the server and is not something this change should settle.

Nothing changes for callers. LiveChatBaseAdapter takes the view from its holder and calls setMatchInfo(matchInfo), and that method keeps its signature and behaviour. super.onError(e) still runs first, so whatever the base subscriber does with the error goes on happening before our toast. The class comment already describes the failure toast, so I extend it to say that the text now tells the cases apart, and the comments on the two rollback methods need the same small correction.

A test should pin down the text for each kind of error with both prefixes: a bare SocketTimeoutException, a ConnectException, an UnknownHostException wrapped in a RuntimeException, and an IllegalStateException with no cause, which must give just the short text. A JSON error caused by a MalformedJsonException belongs there too, since it is the case that the wider IOException check would get wrong. Beyond the text, I would verify that a reply other than 1 and an error both restore the mark and post NotifyDataSetChange exactly once from the rollback.

@@ -5,8 +5,9 @@
  * dialog, or markMatch, depending on appointmentHasMade and the notification setting. Both network
  * paths first flip the model's mark flag and post NotifyDataSetChange. On a reply with ok equal to
  * 1 they update the stored preference, post BookMatchChanged and switch the look; any other reply
- * or an error restores the flag and shows a toast. setMatchInfo has to supply the match before a
- * click reaches either path.
+ * or an error restores the flag and shows a toast that tells a declined reply, a timeout and a
+ * connection problem apart. setMatchInfo has to supply the match before a click reaches either
+ * path.
  */
 package cn.pririrex.www.views;
 
@@ -40,6 +41,10 @@
 
 import rx.SubscriberImpl;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AppointmentView extends RelativeLayout {
 
@@ -151,7 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setMatchMark();
+                        setMatchMark(getFailureText("取消失败", e));
                     }
 
                     @Override
@@ -169,17 +174,19 @@
                                 apppointmentCancel();
                                 break;
                             default:
-                                setMatchMark();
+                                // The server answered, so the network is not to blame here.
+                                setMatchMark("取消失败，服务器未受理");
                                 break;
                         }
                     }
 
                     // Rolls the model flag back to true and refreshes lists; the view's look is
-                    // left alone because it never changed on this path.
-                    private void setMatchMark() {
+                    // left alone because it never changed on this path. The caller passes the
+                    // whole toast text, since only it knows why the request failed.
+                    private void setMatchMark(String failureText) {
                         matchInfo.getModel().setMark(true);
                         EventBus.getDefault().post(new NotifyDataSetChange());
-                        ToastUtils.show(MyApplication.context, "取消失败");
+                        ToastUtils.show(MyApplication.context, failureText);
                     }
                 });
     }
@@ -208,26 +215,45 @@
                                 appointmentMade();
                                 break;
                             default:
-                                setMatchUnMark();
+                                setMatchUnMark("预约失败，服务器未受理");
                                 break;
                         }
                     }
 
                     // Mirrors setMatchMark: rolls the flag back to false, refreshes lists and
-                    // shows the failure toast.
-                    private void setMatchUnMark() {
+                    // shows the given failure text.
+                    private void setMatchUnMark(String failureText) {
                         matchInfo.getModel().setMark(false);
                         EventBus.getDefault().post(new NotifyDataSetChange());
-                        ToastUtils.show(MyApplication.context,"预约失败");
+                        ToastUtils.show(MyApplication.context, failureText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setMatchUnMark();
+                        setMatchUnMark(getFailureText("预约失败", e));
                     }
 
                 });
+    }
+
+    /**
+     * Extends the short failure text with a reason when the error, or one of its causes, is a
+     * timeout or a connection problem; any other error leaves the short text as it is.
+     */
+    private static String getFailureText(String failure, Throwable e) {
+        // The socket error may arrive wrapped, so the whole cause chain is searched. A plain
+        // IOException is not enough to blame the network: Gson's MalformedJsonException is one too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failure + "，网络超时，请稍后重试";
+            }
+            // SocketException also covers ConnectException.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return failure + "，请检查网络连接";
+            }
+        }
+        return failure;
     }
 
     @NonNull
